On the shopping list screen, pressing back while the Map tab is selected leaves the whole screen instead of returning to the list. Back should first go from the map to the list, and only then close the screen, so shoppers do not lose their place.

Selecting a tab currently does one thing: `onTabSelected` passes the tab's tag to `onMapTabSelected`. The tab setup registers nothing for the back button, so a press on the map tab gets the activity's default handling, which probably closes the screen. To a shopper the map looks like a step deeper than the list, so this is surprising.

I register an `OnBackPressedCallback` that selects the first tab, which is the list tab. Putting the map transaction on the fragment back stack would be the other obvious route, but popping it would change the container without telling the view model and would leave the map tab highlighted. Selecting the tab goes through the existing listener, so the view model receives `LIST_VIEW_TAB` exactly as it does for a tap, and it presumably answers by showing the list.

The callback must be enabled only while the map tab is selected, otherwise back could never close the screen. `onTabSelected` therefore updates `isEnabled` from the tag. That alone misses recreation: the map tab starts selected when a `MAP_TAG` fragment is found, and the listener is attached too late to hear about it. For that reason the initial enabled value comes from the tag of the tab that is already selected. It still has to be checked that the base activity does not override back handling, and that any back handling inside the map fragment keeps working.

With "Store Map View" selected, back today never reaches `onMapTabSelected`. With the callback, the same press selects the list tab, sends "List View" to the view model and disables the callback, so a second press gets the default handling. With "List View" selected, the callback is disabled and back behaves as it does now. A test should pin down both cases, plus a recreated activity whose map tab starts selected, where the first back press must select the list tab.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -95,10 +96,23 @@
                 newTab().setText(R.string.shopping_list_map_tab).setTag(MAP_VIEW_TAB),
                 supportFragmentManager.findFragmentByTag(MAP_TAG) != null
             )
+            // While the map tab is selected, back returns to the list instead of closing the
+            // screen. It selects the first (list) tab, so the view model hears of it as of a tap.
+            // The initial state is read here because the listener below misses a restored map tab.
+            val backToList = object : OnBackPressedCallback(
+                getTabAt(selectedTabPosition)?.tag == MAP_VIEW_TAB
+            ) {
+                override fun handleOnBackPressed() {
+                    getTabAt(0)?.select()
+                }
+            }
+            onBackPressedDispatcher.addCallback(this@ShoppingListMapActivity, backToList)
             // The listener is added after both tabs, so the initial selections above do not reach
             // the view model.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // On the list tab, back keeps its default behavior.
+                    backToList.isEnabled = tab.tag == MAP_VIEW_TAB
                     // The tag is LIST_VIEW_TAB or MAP_VIEW_TAB; as? yields null for any tag that
                     // is not a String.
                     shoppingListViewModel.onMapTabSelected(tab.tag as? String)
